When the user closes the list banner, the closed banner stays in the container and leaves an empty slot the full screen width wide. A closed banner should be destroyed and removed. A banner that has already replaced it through a refresh must stay untouched.

Today `onADClosed` only logs. The banner is attached with layout params of screen width by `Math.round(width / 6.4f)`. On a screen 1080 px wide, a closed banner still holds a 169 px strip in the list row until the host calls `insertBanner`, `refreshBanner` or `onDestroy`. Nothing in the listener reacts to the close, so the blank space stays.

`onDestroy(container)` already destroys and removes banners, but I should not call it from the close callback. It removes every `UnifiedBannerView` child. A close from an older banner could fire after a refresh has already attached a new one, and then the fresh banner would be torn down. So the listener needs to know which banner it belongs to. The anonymous listener is built inside the `UnifiedBannerView` constructor call, before `bv` exists, so it cannot refer to `bv`. I keep a one-element holder that is filled right after `bv.setRefresh(0)`. The callback checks that this banner's parent is still `container` before it destroys and removes it. For the anonymous class to capture `container`, the parameter becomes `final`. This is a private method, so callers are unaffected.

The destroy runs through `container.post`, so the banner is not torn down inside its own listener callback. Consider a refresh followed by a close from the old banner. The old banner's parent is already null because `onDestroy` removed it, so the check fails and the new banner stays. For a null container there is nothing to take out, and the callback returns early. The holder is always set before `loadAD()` is called, so in practice it is never null when the close arrives, but the check is cheap.

Callers keep their behaviour: insert, refresh and `onDestroy` act exactly as now, and the exposure and click events are unchanged. A test should pin down three things. A close removes the banner from the container. A close arriving from a banner replaced by a refresh leaves the newer banner attached. A close with a null container does not throw.

@@ -66,10 +66,12 @@
         }
     }
 
-    private UnifiedBannerView initBanner(Activity activity, QTFrameLayout container) {
+    private UnifiedBannerView initBanner(Activity activity, final QTFrameLayout container) {
         // Old banners are destroyed before the new one is created, so a refresh never leaves two
         // in the container.
         optContainer(activity, container, null, "remove");
+        // Lets the listener reach its own banner, which does not exist yet while it is built.
+        final UnifiedBannerView[] self = new UnifiedBannerView[1];
         UnifiedBannerView bv = new UnifiedBannerView(activity, Const.GDT_APP_ID, Const.GDT_BANNER_POSID, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -97,6 +99,19 @@
             @Override
             public void onADClosed() {
                 Log.i(TAG, "onADClosed");
+                // A closed banner would otherwise leave an empty full-width slot behind; take out
+                // only this banner, and only if a later refresh has not already replaced it.
+                final UnifiedBannerView closed = self[0];
+                if (container == null || closed == null) return;
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closed.getParent() == container) {
+                            closed.destroy();
+                            container.removeView(closed);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -124,6 +139,7 @@
             }
         });
         bv.setRefresh(0);
+        self[0] = bv;
         // With a null container the banner is still created and loading still starts, but it is
         // never attached.
         optContainer(activity, container, bv, "addView");
